An Api is built from a name, a client builder and a client key, but it throws the key away as soon as it is constructed. Any code that holds an Api cannot tell which key identifies the client it builds. It also cannot check whether a given key belongs to that API. That makes it awkward to pair built clients with their APIs, and it defeats the reason for asking callers to pass a key at all. The Api should keep the key it was given, let callers read it back, and let them test a key against it. Nothing about building clients should change.

Today the generic constructor takes three arguments, `name`, `clientBuilder` and `clientKey`. It assigns only the first two. Its own comment says so: the key ties the builder's client type C to a key type at compile time and is not kept. So the only thing the key does now is make the compiler check that the builder and the key agree on C. After that the instance gone, and an Api offers no way back to it.

That is a gap in the class's own job. The point of a per-API key is to identify the client an API produces, for example when several clients share one connection and something has to find the one that belongs to a given API. Without the key on the Api, such code would have to carry a second map from Api to key alongside it. That duplicates what the constructor already receives.

I want the Api to hold on to the key. I also want two small ways in: a getter that returns the key as given, and a predicate that says whether some key is the one this API was made with. The existing public fields `name` and `clientBuilder` stay exactly as they are, since callers read `clientBuilder` directly. I keep the new field private and expose it through methods instead. The predicate needs a defined null rule, and a private field behind methods lets me state that rule in one place.

The alternative the code itself suggests is a third public final field next to the other two. It would be shorter, but then every caller that wants to match keys has to write its own comparison and decide its own null behaviour. Keys have no fields and neither `BaseClientKey` nor `ClientKey` overrides equals, so identity is the only meaningful comparison. I would rather state that once on the key classes and use it in one method. The field type is `ClientKey<?>`, because C is a type parameter of the constructor only and not of the class. The predicate accepts any `BaseClientKey<?>`, so a caller holding the base type can still ask.

Null needs care. The constructor accepts a null key today, and the test-side usage shows construction with a fresh `new Api.ClientKey<>()`. I must not start rejecting null; that would change what callers get. So a null key is stored as null, and the getter returns null in that case. For the predicate, I decide that a null argument never matches, even when the Api itself holds no key. Otherwise an Api constructed without a key would claim to be "keyed by" null, and a lookup with a missing key would quietly succeed.

Two examples. With `ClientKey k = new ClientKey<>()` and `new Api<>("api", builder, k)`, the present lines give back only `name` "api" and `clientBuilder`; `k` is unreachable from the Api. Under the new lines, `getClientKey()` returns `k`, and `isKeyedBy(k)` is true. `isKeyedBy(new ClientKey<>())` is false, because it is a different instance. With `new Api<>("api", builder, null)`, `getClientKey()` returns null and `isKeyedBy(null)` is false.

Beyond the constructor and the new methods, some comments have to follow. The constructor comment saying the key is not kept becomes false and must be rewritten. The header comment describes an API by its name and builder only, so it should mention the key too. I also put a short note on `BaseClientKey` saying keys match by identity, and one on `ClientKey` saying to create one instance per API and share it. That way the predicate's behaviour is explained where keys are defined. `ClientBuilder`, `buildClient`, `buildClientLegacy` and `NO_OPTIONS` are untouched, so the legacy-forwarding behaviour and its exception stay as they are.

A test should pin down that the getter returns the very instance passed in, checked with assertSame rather than equals. It should check that `isKeyedBy` is true for that instance and false for a distinct fresh key. It should also check that with a null key the getter returns null and `isKeyedBy(null)` is false. The existing assertion that `clientBuilder` is the same builder must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one API by its name and the ClientBuilder that creates its Client. ApiOptions and its
+ * Describes one API by its name, the ClientBuilder that creates its Client and the ClientKey that
+ * identifies that client. ApiOptions and its
  * nested interfaces describe the options an API may carry, with NO_OPTIONS as a shared empty
  * instance. ClientBuilder has two build paths: buildClientLegacy forwards to buildClient, whose
  * default throws UnsupportedOperationException, so a subclass has to override at least one of them
@@ -23,6 +24,11 @@
 public final class Api<O extends Api.ApiOptions> {
   public final ClientBuilder clientBuilder;
   public final String name;
+  /**
+   * Key given at construction; it identifies the built client among the clients of a connection.
+   * May be null when a caller passes none.
+   */
+  private final ClientKey<?> clientKey;
 
   public interface ApiOptions {
     interface HasAccountOptions extends ApiOptions {
@@ -48,6 +54,10 @@
     NoOptions NO_OPTIONS = new NoOptions(0);
   }
 
+  /**
+   * Keys carry no state and do not override equals, so two keys match only when they are the same
+   * instance; isKeyedBy relies on this.
+   */
   public static class BaseClientKey<C> {
   }
 
@@ -120,16 +130,36 @@
 
 
   /**
-   * Only name and clientBuilder are stored; clientKey ties the builder's client type C to a key
-   * type at compile time and is not kept.
+   * Stores name, clientBuilder and clientKey; clientKey also ties the builder's client type C to
+   * the key type at compile time. A null clientKey is accepted and kept as null.
    */
   public <C extends Client> Api(String name,
       Api.ClientBuilder<C, O> clientBuilder,
       Api.ClientKey<C> clientKey) {
     this.name = name;
     this.clientBuilder = clientBuilder;
+    this.clientKey = clientKey;
   }
 
+  /**
+   * Returns the key passed to the constructor, or null if none was given.
+   */
+  public ClientKey<?> getClientKey() {
+    return this.clientKey;
+  }
+
+  /**
+   * Tells whether key is the very instance this API was created with. Keys are matched by
+   * identity, and a null key never matches, not even when this API holds no key.
+   */
+  public boolean isKeyedBy(BaseClientKey<?> key) {
+    return key != null && key == this.clientKey;
+  }
+
+  /**
+   * Identifies the client that an API builds. Create one instance per API and share it; see
+   * BaseClientKey for how keys are matched.
+   */
   public static final class ClientKey<C extends Client> extends BaseClientKey<C> {
   }
 }
